When the first page of doctors fails to load, the doctor picker only shows a toast and then sits on an empty list. No action on that screen can ask for the doctors again, so the user is stuck until they back out by hand. A failed first load should instead return the user to the calling screen without a choice, so they can open the picker again.

Today the error callback in requestDoctorSummary handles only one failure case. If pageNo is greater than 1 and is still mCurrentPageNo, it steps the counter back and calls loadMoreFail on the adapter. That puts the adapter's footer into its retry state, and the next load-more asks for the same page again. Every other failure falls through to showToast and nothing more. The important case is page 1. doInit builds the adapter over an empty ArrayList and sends the page 1 request. If that request fails, the adapter stays empty. An empty list gives the adapter nothing to scroll past and nothing to tap, so the load-more listener is probably never fired. The picker is left with a blank list, its own title bar, and no way to reach the data.

I can see three possible fixes. One is to retry page 1 silently. That could loop against a server that is down, and it would keep the modal dialog from showDialog up again and again. Another is to attach some tap-to-retry affordance to the empty list. That needs UI the activity does not set up, and the adapter's load-more footer cannot stand in for it while there are no rows. The third is to treat a failed first page as a failed pick: show the error as now, then close the screen with RESULT_CANCELED. The prescribing screen starts this picker with startActivityForResult. It probably reads the "doctorId", "doctorName" and "operDoctorIdNo" extras only when it gets RESULT_OK, so a cancelled result leaves its form as it was, and the user can simply open the picker again. That is also what a manual back press already does.

The new branch runs only when pageNo is 1, and the load-more branch keeps its exact condition. The toast still comes last, after the branch, so the user sees the server's message in every failure case. finish() only schedules the close, so the toast still has a live context. The comment above the check currently says a page 1 failure shows only the toast. That stops being true, so I cut that sentence from it and give the new branch its own comment. The comment in doInit says nothing shows until the page 1 response arrives. It also gets a clause saying that a failed page 1 closes the screen.

Two examples. If page 1 fails, pageNo is 1 and mCurrentPageNo is 1. Today the condition is false, the toast appears, and the user is left on an empty screen with mCurrentPageNo still 1. After the fix, the toast appears and the activity finishes with RESULT_CANCELED. If page 3 fails while mCurrentPageNo is 3, the behaviour is the same before and after: the counter drops to 2, loadMoreFail is called, the toast appears, and the next load-more asks for page 3.

A test should check three things. First, a simulated error on the first request ends the activity with RESULT_CANCELED and no extras. Second, an error on a later page leaves the activity open, decrements mCurrentPageNo, and puts the adapter in its load-more-failed state. Third, a successful pick still returns RESULT_OK with the three extras.

@@ -66,12 +66,18 @@
             @Override
             public void onError(String errorMsg) {
                 dismissDialog();
-                // Only a failed load-more page is rolled back. For example, if page 3 fails while
+                // A failed load-more page is rolled back. For example, if page 3 fails while
                 // mCurrentPageNo is 3, the counter returns to 2 and the next load-more asks for
-                // page 3 again. A failure on page 1 shows only the toast.
+                // page 3 again.
                 if (pageNo > 1 && pageNo == mCurrentPageNo) {
                     mCurrentPageNo--;
                     mDoctorChoiceAdapter.loadMoreFail();
+                } else if (pageNo == 1) {
+                    // Without page 1 the list stays empty, and an empty list never raises a
+                    // load-more event, so this screen could not recover on its own. Return to
+                    // the caller without a choice so the picker can be opened again.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
                 showToast(errorMsg);
             }
@@ -105,7 +111,8 @@
         mDeptId = getIntent().getStringExtra(KEY_DEPT_ID);
         mDoctorRv = findViewById(R.id.rv_choice_doctor);
         mDoctorRv.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list, so nothing shows until the page 1 response arrives.
+        // Starts with an empty list, so nothing shows until the page 1 response arrives. If the
+        // page 1 request fails, the screen closes with RESULT_CANCELED.
         mDoctorChoiceAdapter = new DoctorChoiceAdapter(R.layout.prescribe_item_doctor_choice, new ArrayList<DoctorResponseEntity.DoctorEntity>());
         mDoctorRv.setAdapter(mDoctorChoiceAdapter);
 
